Exclude patterns on a string match filter have no effect. A class that hits an include pattern is accepted even when an exclude pattern hits it too, so nobody can carve an exception out of a broad include. Excludes should win: a class is matched only if an include hits it and no exclude does, whatever order the two kinds were added in. Filters that already carry both kinds will accept fewer classes, which is intended. A filter with only excludes must still match nothing, and the existing match flag must keep limiting each list to its first pattern.

The heart of this is `matches`. It walks the include patterns first and returns true on the first one whose `matchString` accepts the context's class name. Only when no include has hit does it go on to the exclude patterns. There, a hit returns false, and running off the end of the list also returns false. So the exclude loop cannot change the answer: by the time it runs, the result is already settled.

That makes `addExcludeMatch` a method that stores something nobody benefits from. A caller who includes a whole package and excludes one noisy class in it gets the noisy class anyway, with no sign that the exclusion was ignored. The comment on the include hit even says that exclude patterns cannot override an include match, so the behaviour is known, but it defeats the only sensible reason to have an exclude list next to an include list.

Take a filter with one include and one exclude, and a context whose class name is `com/example/Foo`, where both patterns accept that name. Under the present lines the include loop returns true straight away and the exclude is never consulted. Under the new lines the include scan reports a hit, the exclude scan reports a hit as well, and `matches` returns false. For a class that only the include accepts, both the present and the new lines give true.

The rule I want is short: an include hit and no exclude hit. The smallest way to get there would be to swap the two loops, so that an exclude hit returns false before the includes are looked at. That gives the right answers, but it keeps two nearly identical iterator loops in one method, which is how the ineffective second loop stayed easy to overlook. I prefer one private helper, `matchesAny`, that answers whether a list hits the class, and a `matches` that states the rule in terms of it.

With the helper in place I keep the includes first. A class that no include accepts is rejected without touching the excludes, and the excludes are scanned only for classes that would otherwise be accepted. The extra cost therefore falls on include hits alone, where the exclude list now has to be read before the answer is known. That cost cannot be avoided if excludes are to mean anything.

A filter with only excludes needs a decision. One could read it as "everything except these", but today it returns false on every path, and turning it into a filter that accepts nearly every class would be a far larger change than making exclusions work. Whatever rules hang on such a filter would probably start applying very widely. So excludes only narrow what the includes select, and `matches` returns false as soon as `includeMatches` is null. This covers the present early exit for two null lists as well.

The flag from `DynamicRulesManager_Factory.matchFlag` deserves care. When it is true, each loop breaks after its first pattern fails to hit, so only the first entry of a list is ever tried. I keep that exactly, for both lists, by reading the flag once in `matches` and handing it to the helper as `firstOnly`. The name describes what the flag does here, which the present local, `bool`, does not.

There is a consequence to accept: with the flag set, a second or later exclude is not tried and so cannot hold a class back. I considered scanning excludes in full regardless of the flag, but then the flag would mean one thing for includes and another for excludes, and I have no ground in this code for that split. The javadoc on `matches` says plainly that the flag limits both lists, so the limit is at least written down where someone would look for it.

The helper takes the whole `TransactionContext` and asks it for the class name at each pattern, just as the loops do now. Fetching the name once would be slightly tidier, but it gains little and I would rather leave that call pattern alone while the result is changing. The helper also treats a null list as hitting nothing, which matters for excludes, because `excludeMatches` stays null until the first exclude is added and goes back to null in `clearExcludes`.

Several comments stop being true or complete. The header says `matches` checks the includes and then the excludes, which describes the order of work but not the outcome, so I restate it as the rule. The two add methods get short javadocs, since a caller choosing between them needs to know that an exclude beats an include and that it does not matter which kind is added first. That independence holds because the two kinds live in separate lists. `Iterator` has no further use once the loops become for-each loops, so its import goes.

`clearExcludes` needs no new code, but its meaning grows. Today clearing has no influence on what `matches` returns. Afterwards, a class held back by an exclude is accepted again once the excludes are cleared, provided an include hits it. Its comment lists the methods for which the filter looks as if no exclude had been added, and `matches` now belongs in that list.

The change is visible to callers, and deliberately so. Any filter that already carries both kinds of pattern may accept fewer classes than before, namely those hit on both sides. Nothing moves the other way: a class can only be accepted if an include hits it, which is already the condition today. No signature changes, so callers keep compiling, though it is worth checking whether anyone has configured an overlapping exclude and come to rely on it being ignored.

A test should pin down the table of outcomes: include hit alone gives true, include and exclude hit together give false, exclude hit alone gives false, and no hit gives false. It should add the patterns in both orders for the overlapping case, and check that the class is accepted again after `clearExcludes`. An exclude-only filter should return false for a class its pattern does not hit, since that is where the "everything except" reading would differ. Finally, with the flag set, an overlapping exclude in second place should leave the class accepted, and the same exclude in first place should reject it.

@@ -1,8 +1,9 @@
 /*
  * Accumulates include and exclude StringMatch patterns, rewriting each pattern's dots to slashes
  * as it is added, and carries a public list of interceptor rules attached to the filter. matches
- * checks the context's class name against the include patterns and then the exclude patterns. The
- * rules list matters only to hasRules: equality and hashing depend on the two pattern lists alone.
+ * accepts a class name that hits an include pattern and no exclude pattern, so a filter without
+ * include patterns accepts nothing. The rules list matters only to hasRules: equality and hashing
+ * depend on the two pattern lists alone.
  * Each pattern list stays null until its first add.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -14,7 +15,6 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StringMatchFilter
@@ -25,6 +25,7 @@
      * list, e.g. a filter with null excludes does not equal one whose excludes list is empty.
      */
     private List<StringMatch> includeMatches = null;
+    // Narrows includeMatches: a class name hit by both lists is not matched.
     private List<StringMatch> excludeMatches = null;
     /**
      * Filled directly by callers; hasRules needs it non-empty, but matches, equals and hashCode
@@ -32,6 +33,10 @@
      */
     public List<InterceptorRule> rules = new ArrayList<InterceptorRule>(3);
 
+    /**
+     * Adds a pattern for classes this filter should match. One include hit is enough, unless an
+     * exclude pattern hits the same class.
+     */
     public void addIncludeMatch(StringMatch match) {
         if (this.includeMatches == null) {
             this.includeMatches = new ArrayList<StringMatch>(1);
@@ -42,6 +47,10 @@
         this.includeMatches.add(match);
     }
 
+    /**
+     * Adds a pattern for classes this filter must leave alone even when an include pattern hits
+     * them. It makes no difference whether excludes are added before or after includes.
+     */
     public void addExcludeMatch(StringMatch match) {
         if (this.excludeMatches == null) {
             this.excludeMatches = new ArrayList<StringMatch>(1);
@@ -50,45 +59,50 @@
         this.excludeMatches.add(match);
     }
 
+    /**
+     * Drops every exclude pattern. Classes they held back are matched again if an include pattern
+     * hits them.
+     */
     public void clearExcludes() {
-        // Resets to null rather than an empty list, so for hasRules, equals and hashCode the
-        // filter looks as if no exclude had ever been added.
+        // Resets to null rather than an empty list, so for matches, hasRules, equals and hashCode
+        // the filter looks as if no exclude had ever been added.
         this.excludeMatches = null;
     }
 
+    /**
+     * Returns true when an include pattern hits the context's class name and no exclude pattern
+     * does. Excludes only narrow the includes, so a filter that has nothing but excludes matches
+     * no class. While DynamicRulesManager_Factory.matchFlag is set, only the first pattern of each
+     * list is tried.
+     */
     public boolean matches(TransactionContext context) {
-        boolean bool = DynamicRulesManager_Factory.matchFlag;
-        // With neither list present the answer is false at once; overall the result is true only
-        // when some include pattern matches the class name.
-        if ((this.includeMatches == null) && (this.excludeMatches == null)) {
+        // Read once, so that both lists are scanned under the same setting.
+        boolean firstOnly = DynamicRulesManager_Factory.matchFlag;
+        if (this.includeMatches == null) {
             return false;
         }
-        Iterator<StringMatch> iterator;
-        StringMatch match;
-        if (this.includeMatches != null) {
-            iterator = this.includeMatches.iterator();
-            while (iterator.hasNext()) {
-                match = iterator.next();
-                // An include hit returns true before any exclude is examined, so exclude patterns
-                // cannot override an include match.
-                if (match.matchString(context.getClassName())) {
-                    return true;
-                }
-                if (bool) {
-                    break;
-                }
+        // The excludes need a look only for a class that would otherwise be accepted.
+        if (!matchesAny(this.includeMatches, context, firstOnly)) {
+            return false;
+        }
+        return !matchesAny(this.excludeMatches, context, firstOnly);
+    }
+
+    /**
+     * Tells whether a pattern in the list hits the context's class name. A null list hits nothing;
+     * with firstOnly set, patterns after the first are not tried.
+     */
+    private static boolean matchesAny(List<StringMatch> patterns, TransactionContext context,
+                                      boolean firstOnly) {
+        if (patterns == null) {
+            return false;
+        }
+        for (StringMatch pattern : patterns) {
+            if (pattern.matchString(context.getClassName())) {
+                return true;
             }
-        }
-        if (this.excludeMatches != null) {
-            iterator = this.excludeMatches.iterator();
-            while (iterator.hasNext()) {
-                match = iterator.next();
-                if (match.matchString(context.getClassName())) {
-                    return false;
-                }
-                if (bool) {
-                    break;
-                }
+            if (firstOnly) {
+                break;
             }
         }
         return false;
